The splash tests cover confirming the exit dialog and check that the dialog appears after a back press. Nothing covers the other answer: tapping "取消". Declining to exit is the common case after a network failure. We need a test proving that cancelling closes the dialog, keeps the splash open, and leaves the failure text usable as the reload prompt.

Today the first test drives the splash into its failed state, reloads once, then presses back and taps "确定" on the exit dialog, asserting that the splash is finishing. The second test sends back as a real down and up pair, idles the main looper once, and asserts four things: the dialog is non-null, it carries the exit text, it is showing, and the splash is not finishing. So both answers are partly covered: confirming is checked end to end, and "waits for an answer" is checked, but cancelling is never pressed. A regression where "取消" also finishes the activity would pass every current test. So would one where it leaves the dialog up, or one where the tips view ends up unclickable, stranding the user with no way to reload.

I want a third test that follows the second test's route up to the dialog, then answers it with "取消". I considered folding the cancel into the second test instead. Its comment and name say it checks that the splash stays until the answer, and appending a cancel would blur that single claim. A separate method keeps each test about one answer. The file's header comment describes the tests one by one, so it needs a sentence for the new one. Its "Both wait for the failure text" wording also becomes false with three tests, so I reword it to speak of each test's back press that should open the dialog.

The cancel tap goes through TestSupport.click on the dialog's decor view, exactly as the first test taps "确定". An alert dialog's buttons usually dismiss through a posted message, so the tap alone probably does not close it. I follow it with a single idle of the main looper, the same step the second test uses after the key events. That runs what was posted without advancing the clock the way runUntil does. Advancing the clock could let unrelated delayed work run and muddy what the test observes.

The assertions after the cancel are these:
- The dialog is no longer showing.
- The splash is not finishing.
- The tips text is still "网络异常，点击重新加载".
- The tips view is clickable.

The last two together pin down that the reload prompt survives the dialog. The first test already treats clickability as the sign that a load has ended, so a clickable failure text means a tap will start a fresh load. Before the cancel I also assert the dialog is non-null and showing. If the back press never opens it, the test fails there with a clear message rather than on a null dialog.

As an example, take a splash that has failed and shows "网络异常，点击重新加载". Under the present tests, a splash whose cancel button calls finish goes unnoticed. With the new test, the same splash fails on assertFalse(splash.isFinishing()). A correct splash passes: after the cancel, dialog.isShowing() is false, and the text and clickability are unchanged.

@@ -2,9 +2,10 @@
  * Starts SplashActivity with the app pointed at a closed port, so every load fails, then checks
  * what the splash shows and how back behaves. The first test calls onKeyDown directly, records
  * each text the tips view receives across a reload and confirms the exit dialog. The second sends
- * back as a real down and up pair and checks that the dialog waits for an answer. Both wait for
- * the failure text before the later back press, because during loading back is consumed with no
- * dialog.
+ * back as a real down and up pair and checks that the dialog waits for an answer. The third answers
+ * the dialog with cancel and checks that the splash stays, still offering the reload. Each waits
+ * for the failure text before the back press that should open the dialog, because during loading
+ * back is consumed with no dialog.
  */
 package com.ixmedor.app;
 
@@ -108,4 +109,29 @@
         // The splash must stay open while the dialog is up.
         assertFalse(splash.isFinishing());
     }
+
+    /** Cancelling the exit dialog closes it and leaves the splash open, still offering a reload. */
+    @Test
+    public void cancellingTheExitDialogKeepsTheSplashAndItsReload() throws Exception {
+        TestSupport.noServer();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TextView tips = splash.findViewById(R.id.splash_tips);
+        assertTrue(TestSupport.runUntil(() -> "网络异常，点击重新加载".equals(tips.getText().toString()), 30000));
+
+        splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+
+        // One idle runs the dismiss the cancel button posts, again without moving the clock.
+        TestSupport.click(dialog.getWindow().getDecorView(), "取消");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+        // The failure text stays and still takes taps, so the user can reload.
+        assertEquals("网络异常，点击重新加载", tips.getText().toString());
+        assertTrue(tips.isClickable());
+    }
 }
